The DFP interstitial page has no way to show an ad without counting an impression. Whenever such a page is visible and its view is a NativeCustomAdView, an impression is reported, including right away when loading finishes on a page that is already visible. That is wrong for places where the page is only previewed or checked and is not really served to a reader. Callers should be able to create a page that never records impressions. Pages created the existing way must keep recording exactly as they do now, and the choice must survive the fragment being recreated.

Today `recordImpression` does one thing: if `adView` is a `NativeCustomAdView`, it logs the spread and calls `recordImpression()` on that view. Any other view type is skipped without a word. `onAdReady` calls it whenever `isPageVisible()` is true, so a page that is on screen when its freshly built ad finishes loading reports at once. The base class probably also calls `recordImpression` when a page becomes visible. Nothing in the fragment can say that a given page should not count. Every caller that builds a page through `newInstance` gets impression reporting, and it has no way to turn it off.

That is a gap for any use other than serving a spread to a reader, for example a preview of a catalog's ad pages or a check of how an ad lays out. Those views would inflate the counts the ad server sees. The choice belongs to whoever creates the page, so it should be fixed when the page is made and not decided later.

The file already carries everything about a page through its arguments: position, spread and catalog go into the Bundle in `newInstance`. Putting the new choice there too means it survives the fragment being destroyed and recreated by the system, which a plain field set after construction would not. So I add a second `newInstance` that takes a `recordImpressions` boolean and stores it under "extra_record_impressions". I keep the key as a literal, as the other keys in this file are. The existing three-argument `newInstance` delegates to it with `true`. The provider's call and the test's `newInstance(1, P45, CATALOG)` keep compiling and keep getting a page that records.

The check itself goes inside `recordImpression` and not into `onAdReady` or `setupAdView`. That method is the single place where an impression is sent, so every path is covered, including whatever the base class does on visibility. I add a small `isRecordingImpressions()` helper that reads the argument. When the fragment has no arguments at all, which `getItemId` and `toString` already treat as possible, the helper returns true. Reading the boolean with a default of true also covers a Bundle written before this key existed. Either way, a fragment that recorded before still records.

I considered suppressing the listener instead, passing null to `createAdView` the way provider-preloaded views are built. That only stops the `onAdReady` path. It would not stop an impression when the page later becomes visible, and it would also lose the ready callback for other purposes. I also considered leaving the decision to the provider. But preloaded views reach this fragment too, and the fragment is the one place that actually sends the impression.

When recording is off, `recordImpression` logs that it is skipping and returns before the `instanceof` check. The debug trail then shows why nothing was sent, which the silent skip for non-`NativeCustomAdView` views does not. `onAdReady` stays as it is: it still logs that the ad was visible when loading finished, and the next log line says the impression was skipped.

Two examples. With `newInstance(1, P45, CATALOG)`, the arguments now hold `extra_record_impressions = true`. A visible page whose `NativeCustomAdView` finishes loading logs and records one impression, as it does today. With `newInstance(2, spread, catalog, false)` and the same situation, `onAdReady` logs the "already visible" message, `recordImpression` logs that it is skipping, and the view's `recordImpression()` is never called. Under the present code the second case has no such form and would record.

The header comment says impressions are recorded only for `NativeCustomAdView` views and that `onAdReady` records one at once. That becomes incomplete, so I amend it to say that recording can be switched off when the page is created. A test should pin down three things. Pages from the three-argument factory report `isRecordingImpressions()` as true. Pages created with `false` report false and never call `recordImpression()` on a `NativeCustomAdView`, even when `onAdReady` fires while visible. The flag survives the arguments Bundle.

@@ -2,7 +2,9 @@
  * Shows a DFP custom native ad as an interstitial page for one spread. It either wraps a view
  * preloaded by the ad provider or builds its own on setup. Position, spread and catalog travel
  * through the fragment arguments. Impressions are recorded only for NativeCustomAdView views, and
- * onAdReady records one at once when the page is already visible as loading finishes.
+ * onAdReady records one at once when the page is already visible as loading finishes. A page can
+ * be created with impression recording switched off, for example to preview an ad without
+ * reporting it; that choice also travels through the arguments.
  */
 package com.velrotor.reader.dfp;
 
@@ -25,12 +27,22 @@
     private static final String logTag = DfpInterstitialDetailFragment.class.getSimpleName();
 
     public static DfpInterstitialDetailFragment newInstance(int position, Spread spread, Catalog catalog) {
+        return newInstance(position, spread, catalog, true);
+    }
+
+    /**
+     * Creates a page whose impressions are reported only when recordImpressions is true, so the
+     * ad can be shown without being counted.
+     */
+    public static DfpInterstitialDetailFragment newInstance(int position, Spread spread, Catalog catalog,
+            boolean recordImpressions) {
         DfpInterstitialDetailFragment fragment = new DfpInterstitialDetailFragment();
         Bundle args = new Bundle();
         // The position doubles as the item id returned by getItemId and by toString.
         args.putInt("extra_unique_id", position);
         args.putParcelable("extra_spread", spread);
         args.putSerializable("extra_catalog", catalog);
+        args.putBoolean("extra_record_impressions", recordImpressions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +53,19 @@
         return (getArguments() != null) ? getArguments().getInt("extra_unique_id") : -1;
     }
 
+    /**
+     * Whether this page reports impressions. Pages without arguments, or created without the
+     * choice, record as before.
+     */
+    public boolean isRecordingImpressions() {
+        return getArguments() == null || getArguments().getBoolean("extra_record_impressions", true);
+    }
+
     protected void recordImpression() {
+        if (!isRecordingImpressions()) {
+            L.debug(logTag, "Dfp ad for " + spread + " skipping impression, recording is off");
+            return;
+        }
         // Other view types are skipped without recording anything.
         if (adView instanceof NativeCustomAdView) {
             L.debug(logTag, "Dfp ad for " + spread + " recording impression");
